When several files are picked for the multi-image grid and one of them yields no data, the import says nothing about it. The cell keeps whatever data it held before, so an image from an earlier layout can pass for the file that was just picked and end up in the combined model.

A file that yields no data should leave its cell empty. After the import the user should get a single warning saying how many of the picked files gave nothing and naming them, kept to a readable size for large selections. Files that do import should behave as they do now.

The weak spot is in addFilesFromChooser, in the branch that handles a file for the current cell. It calls ImportHelper.importMultiDataFile and only acts when importWizard is not null. For a null result there is no branch at all. The comment above the call states the consequence plainly: the cell's table model stays as it was, while the filename label is still refreshed.

That causes two separate problems. The user is never told, at this level, that a picked file contributed nothing. And the cell may still hold data from an earlier layout. The neighbouring branch for cells beyond the last file calls imagePanel.clearImage() precisely so that no old image stays behind, so the method already treats leftovers as wrong. It just does not apply that rule to a file that fails.

Take five picked files where the second and fourth give null. Today the loop stores three results, skips the other two and carries on to updateEnabled and update as if all five had worked. If the second cell held an image before, it still holds it. With the change, both cells are cleared and the user reads "No data was imported from 2 of 5 files:", the two names on their own lines, and a closing line saying that each of these files has an empty cell in the grid.

I keep going after a null result instead of stopping at the first one. The present loop already continues, and throwing away three good imports because of two bad ones would be a worse outcome. For the same reason I collect the files in a list and report once. A dialog inside the loop would interrupt the import for every bad file, and someone who picks twenty unsuitable files would have to dismiss twenty warnings.

The wording needs some care, because null does not say why there is no data. It may be a read failure, or the user may have backed out of something during that file's import. So the message claims only what is certain, that no data was imported, and does not call the file corrupt or unsupported. ImportHelper probably reports some failures itself. Even then a summary naming the affected files is useful, since it is tied to the selection as a whole, but whether the two messages read well one after the other still has to be checked.

Timing matters too. The successful cells run setCreated later on the event thread. If I opened a modal dialog directly at the end of the method, it would block the caller and let those queued calls run while the method is still open, which upsets the order the method relies on today. Queuing the warning through SwingUtilities.invokeLater puts it behind them and lets addFilesFromChooser return as promptly as it does now. The file chooser page calls this method with the selected files and also asks the same panel for canNext and createMultiModel, so not holding it up is worth the small indirection.

Large selections are the other edge. A message dialog grows with its text, and thirty names could push the OK button off a small screen. I list at most ten names and count the rest: twelve failures out of twelve give ten names followed by "and 2 more", whereas exactly ten failures give ten names and no such line. I use File.getName() instead of the full path to keep lines short. A selection of one file gets the singular, "1 of 1 file:".

Clearing the cell is the one change to the grid itself that a caller can notice. A combined model built after a partly failed import no longer picks up an old image from such a cell. Empty cells are already normal here, because a selection that does not fill the rectangle leaves some, so the grid probably copes with them wherever they sit. An empty cell in the middle will come up more often, though, and createMultiModel should be tried with one.

I put the wording in its own static method, separate from showing the dialog. Tests can then pin the text without opening a window: one of one, two of five, ten of ten without a remainder line, and twelve of twelve with one. I leave it package-private, since nothing outside the package has a use for it.

A test of the panel itself should fill the grid, import again with a file that gives null, and check that the cell for that file is empty while the others hold their new data. It should also confirm that when every file imports, no warning is queued at all: the list stays empty, the condition is false, and the method ends after update exactly as it does today.

@@ -15,7 +15,9 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -130,7 +132,13 @@
         this.multiImagePanel1.setImportWizard(this, wizard, originalDataSource);
     }
 
+    /**
+     * Imports one file per cell. Files that give no data leave their cell empty and are named to the
+     * user in a single warning, which is queued on the event thread.
+     */
     public void addFilesFromChooser(final AbstractWizard wizard, File[] fileArray) {
+        // Files whose import gives no result, in the order they were picked.
+        List<File> skippedFiles = new ArrayList<>();
         // Lay the files out in a roughly square grid
         int rowCount = (int) Math.ceil(Math.sqrt(fileArray.length));
         // Running file index: cells are visited row by row, so cell (r, c) takes file r * colCount
@@ -149,8 +157,8 @@
                 // stays behind.
                 if (counter < fileArray.length) {
                     // Imports a single file through the cell's own import wizard. A null result
-                    // leaves the cell's table model as it was, but its filename label is still
-                    // refreshed below.
+                    // means that the file gave no data, so its cell is cleared and the file is
+                    // reported once the whole grid has been filled.
                     ImportWizard importWizard = ImportHelper.importMultiDataFile(imagePanel.getImportWizard(), wizard.getProjectGUI(), Collections.singletonList(fileArray[counter]), false);
                     if (importWizard != null) {
                         imagePanel.setTableModel(importWizard);
@@ -161,6 +169,10 @@
                                 imagePanel.setCreated();
                             }
                         });
+                    } else {
+                        // An image from an earlier layout must not pass for this file's data.
+                        skippedFiles.add(fileArray[counter]);
+                        imagePanel.clearImage();
                     }
                 } else {
                     imagePanel.clearImage();
@@ -176,6 +188,11 @@
         updateEnabled();
         // Enables the Y-variable option to match the grid's layer state after the reshape.
         update(this.multiImagePanel1.isMultiLayer());
+        if (!skippedFiles.isEmpty()) {
+            // Queued behind the setCreated calls, so the open dialog holds up neither them nor the
+            // caller.
+            SwingUtilities.invokeLater(() -> showSkippedFiles(skippedFiles, fileArray.length));
+        }
     }
 
     @Override
@@ -494,6 +511,33 @@
         }
     }
 
+    /**
+     * Words the warning for files that gave no data, with one name per line. For example, 2 such
+     * files out of 5 give a text starting with "No data was imported from 2 of 5 files:". At most 10
+     * names are listed and the rest are only counted, so that the dialog still fits on the screen.
+     */
+    static String createSkippedFilesMessage(List<File> skippedFiles, int fileCount) {
+        int listedCount = Math.min(skippedFiles.size(), 10);
+        StringBuilder message = new StringBuilder("No data was imported from ");
+        message.append(skippedFiles.size()).append(" of ").append(fileCount);
+        message.append(fileCount == 1 ? " file:" : " files:");
+        for (File skippedFile : skippedFiles.subList(0, listedCount)) {
+            message.append("\n  ").append(skippedFile.getName());
+        }
+        if (listedCount < skippedFiles.size()) {
+            message.append("\n  and ").append(skippedFiles.size() - listedCount).append(" more");
+        }
+        message.append("\nEach of these files has an empty cell in the grid.");
+        return message.toString();
+    }
+
+    /**
+     * Shows one warning for all files without data, instead of one dialog per file.
+     */
+    private void showSkippedFiles(List<File> skippedFiles, int fileCount) {
+        JOptionPane.showMessageDialog(this, createSkippedFilesMessage(skippedFiles, fileCount), "Files not imported", JOptionPane.WARNING_MESSAGE);
+    }
+
     private void updateEnabled() {
         // Each remove button is enabled only while its count is above 1, so these buttons can
         // never shrink a dimension below one. For example, with 2 rows removing one leaves 1 and
